Finding out what an available cloud type offers takes three unrelated lookups on the cloud manager: one for types and versions, one for network configuration support, one for the maximum number of clouds. Every caller that presents or validates cloud types has to join these itself, and the documentation does not say that the lookups share the same type value.

Callers should be able to get all of this together, for every available type or for one given type, with a clear answer when the type is not available. Existing lookups and existing cloud manager implementations must keep working unchanged, and the documentation should say how the lookups relate.

The interface already holds everything a caller needs to know about a cloud type, but in three pieces. getAvailableCloudTypes returns a map from a string to a list of strings, isNetworkConfigurationSupported answers yes or no for a string, and getMaxCloudsByType returns an int for a string. Nothing ties them together, so anyone who wants a picture of one type makes three calls and has to know that the string is meant to be the same in all of them.

The comments make that harder than it should be. The return text of getAvailableCloudTypes says "available" three times and never mentions which part of the map is the type and which the version. The network check describes its argument as a cloud name although the parameter is called type, and getMaxCloudsByType documents neither its parameter nor its result. A reader can guess the relationship, but the text pulls away from it.

The need is real on the calling side too. The cloud group service checks a group's type against the key set of getAvailableCloudTypes and also asks getMaxCloudsByType for the same group's type. That is the joining I want to spare callers, and it also supports reading the map keys as the values the limit lookup takes.

What I want is one small immutable description of a cloud type, carrying the type, its versions, the network flag and the limit, plus two ways to get it: a list covering all available types, and a lookup for a single type. I call it CloudTypeDetails and nest it in the interface, because it only makes sense as an answer from this manager and needs no life of its own elsewhere.

The alternative the present code suggests is widening getAvailableCloudTypes to return richer values instead of version lists. That would break anyone reading the version lists as soon as the values of the map changed, even though the caller that uses its key set today would keep working. Leaving the map alone and building on top of it keeps every existing call compiling and returning what it returns now.

The other question is how to add to the interface without forcing work on its implementers. DSMultiCloudManager implements CloudManager, and there may be test doubles as well, so new abstract methods would stop them compiling. Both new methods can be expressed entirely through the three existing lookups, so I make them default methods. An implementation that can gather the data more cheaply is free to override them, and for that reason the constructor of the details class is public: the implementations live in another package. This relies on the module building at Java 8 level or later, which is probably so but still has to be checked.

For the list form I walk the entries of getAvailableCloudTypes and ask the other two lookups once per key. The result follows the iteration order of the map, whatever that is in the implementation; I do not sort, because an implementation that returns an ordered map probably does so on purpose. An empty map gives an empty list.

For the single form, an unknown type needs a defined answer. I return null, which matches how getCloudCertificate documents a missing certificate, and I check the map before touching the other two lookups, so neither is asked about a type that is not available. A null type also returns null and is tested first, because some map implementations throw when asked whether they contain a null key. I read the map directly instead of searching the full list, so asking about one type does not run the network and limit lookups for all the others.

Take a manager whose map holds typeA with versions 1.0 and 2.0 and typeB with version 3.1, which supports network configuration only for typeA and allows 5 clouds of typeA and 1 of typeB. Today a caller gets the map, then true or false from one call and 5 or 1 from another, and has to pair them up. With the new list form it gets two objects: typeA with both versions, true and 5, and typeB with 3.1, false and 1. Asking for typeB alone gives the second object, and asking for typeC gives null.

The version list deserves some care. The details object copies it and exposes the copy as unmodifiable, so a caller cannot reach back into whatever the manager holds, and a later change in the manager does not alter a description already handed out. The description is therefore a snapshot, and the comment on the method says so. Since nothing states whether a type may be mapped to null, a null list becomes an empty one, which keeps one odd entry from failing the whole overview.

I also give the object a small question of its own, whether a given version is among the available ones. Checking a submitted type and version together is the obvious validation step, and with the typeA example it answers true for 2.0 and false for 3.1. It is a plain exact string match on the list, with no attempt to interpret version numbers or ranges.

The limit is passed through exactly as getMaxCloudsByType returns it. The interface does not say whether some value stands for "no limit", so I neither interpret it nor turn it into a remaining count by subtracting configured groups. That would need a rule I would be inventing here. A caller that already understands the returned int keeps the same understanding.

The comments need to move with this. The map gets a description that names its keys as cloud types and its values as versions and points to the new overview. The network check and the limit say that they take one of those keys. The one assumption worth confirming is that the implementations of isNetworkConfigurationSupported really compare against the type and not some display name; the parameter name suggests so, but the old wording leaves a doubt, and the overview is only as right as that lookup.

A test can use a stub manager with the two-type map above. It should pin that the list has one entry per key in map order with the matching flag and limit, that the single form agrees with the corresponding list entry, and that unknown and null types give null without the other two lookups being called. It should also pin that a type mapped to null yields an empty version list, that the returned versions reject modification, and that changing the source list afterwards leaves an existing description as it was.

@@ -6,12 +6,15 @@
 import com.ibm.cfs.core.resources.Keypair;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the configured clouds and cloud groups, the deployment cloud, certificate trust settings
- * and the IaaS gateway.
+ * and the IaaS gateway. It also describes the cloud types that are available, see
+ * {@link #getCloudTypeDetails()}.
  */
 public interface CloudManager {
 	/**
@@ -49,10 +52,45 @@
 	List<CloudGroup> getCloudGroups();
 
 	/**
-	 *
-	 * @return the available cloud types available and the version available
+	 * Returns the available cloud types with their versions. The keys are the type values that
+	 * isNetworkConfigurationSupported and getMaxCloudsByType take; getCloudTypeDetails returns
+	 * the answers of all three together.
+	 *
+	 * @return the available versions, keyed by cloud type
 	 */
 	Map<String, List<String>> getAvailableCloudTypes();
+
+	/**
+	 * Describes every available cloud type: its versions, whether it supports network
+	 * configuration and its max cloud count. The values are read during the call; later changes
+	 * do not show up in the returned objects.
+	 *
+	 * @return one entry per available cloud type, in the order of getAvailableCloudTypes
+	 */
+	default List<CloudTypeDetails> getCloudTypeDetails() {
+		List<CloudTypeDetails> details = new ArrayList<CloudTypeDetails>();
+		for (Map.Entry<String, List<String>> entry : getAvailableCloudTypes().entrySet()) {
+			String type = entry.getKey();
+			details.add(new CloudTypeDetails(type, entry.getValue(),
+					isNetworkConfigurationSupported(type), getMaxCloudsByType(type)));
+		}
+		return details;
+	}
+
+	/**
+	 * Describes a single cloud type.
+	 *
+	 * @param cloudType - the cloud type to describe
+	 * @return the details of the type (or null if the type is not available).
+	 */
+	default CloudTypeDetails getCloudTypeDetails(String cloudType) {
+		Map<String, List<String>> availableTypes = getAvailableCloudTypes();
+		if (cloudType == null || !availableTypes.containsKey(cloudType)) {
+			return null;
+		}
+		return new CloudTypeDetails(cloudType, availableTypes.get(cloudType),
+				isNetworkConfigurationSupported(cloudType), getMaxCloudsByType(cloudType));
+	}
 
 	/**
 	 * test a cloud
@@ -137,14 +175,16 @@
 	List<Keypair> getCloudKeypairs(String id);
 
 	/**
-	 * check cloud name whether can support network configuration.
-	 * @param type: cloud name.
+	 * check whether a cloud type can support network configuration.
+	 * @param type: cloud type, one of the keys of getAvailableCloudTypes.
 	 * @return yes to support, otherwise not.
 	 */
 	boolean isNetworkConfigurationSupported(String type);
 
 	/**
 	 * get max cloud count by cloud type
+	 * @param cloudType: cloud type, one of the keys of getAvailableCloudTypes.
+	 * @return the max cloud count of that type.
 	 */
 	int getMaxCloudsByType(String cloudType);
 	
@@ -163,4 +203,53 @@
 	 * single group.
 	 */
 	List<CloudGroup> getCloudGroups(String cloudGroupId);
+
+	/**
+	 * Describes one available cloud type. Instances do not change after creation.
+	 */
+	final class CloudTypeDetails {
+		private final String type;
+		private final List<String> versions;
+		private final boolean networkConfigurationSupported;
+		private final int maxClouds;
+
+		public CloudTypeDetails(String type, List<String> versions,
+				boolean networkConfigurationSupported, int maxClouds) {
+			this.type = type;
+			this.versions = versions == null
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(versions));
+			this.networkConfigurationSupported = networkConfigurationSupported;
+			this.maxClouds = maxClouds;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return the available versions, unmodifiable and never null
+		 */
+		public List<String> getVersions() {
+			return versions;
+		}
+
+		/**
+		 * @return whether exactly this version is available for the cloud type
+		 */
+		public boolean isVersionAvailable(String version) {
+			return versions.contains(version);
+		}
+
+		public boolean isNetworkConfigurationSupported() {
+			return networkConfigurationSupported;
+		}
+
+		/**
+		 * @return the max cloud count, as returned by getMaxCloudsByType
+		 */
+		public int getMaxClouds() {
+			return maxClouds;
+		}
+	}
 }
